Theme files in a text format can only refer to the disk fields by their decimal numbers. Writing "borderColors" instead of "43" makes the name lookup throw a NumberFormatException, so hand-written themes have to use bare numbers that say nothing about what they set. The lookup should also accept the readable names of the five disk fields: startAngle, stepAngle, borderSize, borderColors and sectorColors. Tooling should also be able to turn a disk field number back into its readable name. Written output must not change: field names still go out as numbers.

Today the schema treats a field name as nothing more than the decimal spelling of a field number. getFieldName turns 43 into "43", and getFieldNumber hands its argument straight to Integer.parseInt. That round trip works as long as everything reading and writing themes uses the numbers. It fails as soon as a theme is written by a person. Nobody remembers that 41 is the step angle, and a readable key like "stepAngle" does not just read badly, it throws a NumberFormatException out of the lookup. The comment on getFieldName even names that failure, using "borderColors" as its example.

The root of it is that the five disk fields have no names anywhere in this class. They exist only as the constants FIELD_START_ANGLE through FIELD_SECTOR_COLORS, 40 to 44, plus the matching members on LayoutDisk. When reading by name, protostuff resolves each key through getFieldNumber, so this method is the single point where a readable key could be understood. Right now it understands only digits.

What I want is a name table for exactly these five fields, consulted before the numeric parse. In getFieldNumber, the table gets the first look. If the name is one of the five, its number comes back. Otherwise the name goes to Integer.parseInt exactly as before. The order matters, because it keeps every result the method gives today. "40" is not a key in the table, so it still parses to 40. A base widget number still parses to itself. Text that is neither still throws the same NumberFormatException from the same call. A null name also ends up in parseInt, which throws NumberFormatException for null, so that case stays as it is. HashMap.get accepts null without complaint.

The code offers two other shapes for this, and I am rejecting both. The first is to make getFieldName return the readable names. That would make named output friendlier, but it changes what every writer emits. Anything already stored with "40" keys would still read, but fresh output would differ from the old output, and a reader on the other side expecting numbers would break. The wire and stored form are not mine to change here, so getFieldName keeps returning Integer.toString(number).

The second is to make getFieldNumber return FIELD_NONE for text it does not recognise, as schemas commonly do for unknown fields. That is tempting, but it would turn a loud failure into silent data loss for the base widget fields. BASE_SCHEMA owns those fields, and this class only knows them as numbers that fall through mergeFrom's default branch. A theme naming a base field by some readable name fails today. With a FIELD_NONE fallback, that field would quietly be skipped. So unknown text must keep throwing.

Delegating readable names for base fields to BASE_SCHEMA would be the natural next step. This class only calls its mergeFrom and writeTo, though, so whether it offers a usable name lookup still has to be checked. I leave the base fields numeric, and I say so in the comments so nobody assumes otherwise.

The names themselves match the LayoutDisk members that mergeFrom assigns and writeTo reads: startAngle, stepAngle, borderSize, borderColors and sectorColors. I expose them as public string constants. The readable spellings then become part of the schema's published surface next to the field numbers, and a tool writing documentation or a theme editor can refer to them instead of repeating literals. The lookup is an exact, case-sensitive match. "StartAngle" is not a key, falls through to parseInt, and throws. I prefer that to guessing at variants, because a theme key that silently means something is worse than one that is rejected.

Two maps back this. One goes from name to number for getFieldNumber. The other goes from number to name, for a small public static lookup that gives the readable name of a disk field number. For 43 that lookup returns "borderColors". For anything outside 40 to 44, including every base widget number and FIELD_NONE, it returns null, since only the disk fields have names here. The reverse map is built from the forward one in the same static block, so the two cannot disagree. Both are wrapped with Collections.unmodifiableMap so no caller can add entries. That matters more than usual here, because getWriteFields already hands out a shared mutable array, and I do not want a second such trap.

Initialisation order needs one look. The static block sits after FIELD_NONE and the name constants, ahead of BASE_SCHEMA, DEFAULT_INSTANCE and SCHEMA. It reads only compile-time int constants and its own string constants, so it is complete before the SCHEMA singleton exists and before any lookup can run. It does not touch FIELDS_TO_WRITE, which is declared much later in the class and would still be null at that point. Tying names to that array's position would also couple readable names to write order, which the comment on the array treats as significant for the wire.

Two examples make the difference concrete. A text-form theme containing the key "borderColors" with a colour string reaches getFieldNumber("borderColors"). Today that throws a NumberFormatException and the whole read fails. With the table it returns 43, and mergeFrom's FIELD_BORDER_COLORS branch reads the string into message.borderColors. The same theme keyed "43" returns 43 today and still does, through parseInt. A key of "radius" throws today and still throws, because it is neither a disk name nor a number.

Some comments become false and have to be mended. The getFieldName doc currently says text such as "borderColors" throws. It will now resolve, so the comment has to say that the readable disk names are accepted and that other text, including base fields written by name, still throws. The class header describes reading only by field number. It should also mention that names are written as decimal numbers and that named reads recognise the disk fields by their readable names. The comment on the number space, mergeFrom and the writing path stay as they are, because none of them changes. The change adds imports for Collections, HashMap and Map from java.util beside the existing java.io import.

A test should pin down the following. Each of the five readable names maps to its constant. "40" through "44" and an arbitrary base number such as "7" still parse to themselves. "StartAngle", "radius" and null all throw NumberFormatException. getFieldName(42) is still "42". The reverse lookup gives the right name for each of 40 to 44 and null for 0, 39 and 45. It is also worth asserting that every entry in getWriteFields() has a readable name, so a sixth disk field added later without a name fails a test rather than a theme. Finally, a named JSON round trip should show that a message read from readable keys matches one read from numeric keys.

@@ -3,7 +3,8 @@
  * fields handled by BASE_SCHEMA. Reading loops over field numbers until the input reports 0,
  * handles numbers 40 to 44 here and passes every other number to the base schema. Writing emits
  * the base fields first, then walks FIELDS_TO_WRITE in order, skipping zero angles and null
- * strings.
+ * strings. Field names are written as decimal numbers; when reading by name, the five disk fields
+ * are also recognised by readable names such as "startAngle".
  */
 package net.lanlelin.ui.theme.scheme.gen;
 
@@ -12,6 +13,9 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lanlelin.ui.theme.model.LayoutDisk;
 
@@ -27,6 +31,35 @@
     public static final int FIELD_BORDER_COLORS = 43;
     public static final int FIELD_SECTOR_COLORS = 44;
     public static final int FIELD_NONE = 0;
+    /**
+     * Readable names of the disk fields. getFieldNumber accepts each of them as well as the decimal
+     * number, so a theme written by hand in a text format can say "startAngle" instead of "40".
+     * getFieldName still hands out the numbers, so written output does not change.
+     */
+    public static final String NAME_START_ANGLE = "startAngle";
+    public static final String NAME_STEP_ANGLE = "stepAngle";
+    public static final String NAME_BORDER_SIZE = "borderSize";
+    public static final String NAME_BORDER_COLORS = "borderColors";
+    public static final String NAME_SECTOR_COLORS = "sectorColors";
+    /**
+     * Lookups between the readable names and the numbers. Only the five disk fields appear here;
+     * base widget fields are still known by their numbers alone.
+     */
+    private static final Map<String, Integer> NUMBERS_BY_NAME;
+    private static final Map<Integer, String> NAMES_BY_NUMBER;
+    static {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        numbers.put(NAME_START_ANGLE, FIELD_START_ANGLE);
+        numbers.put(NAME_STEP_ANGLE, FIELD_STEP_ANGLE);
+        numbers.put(NAME_BORDER_SIZE, FIELD_BORDER_SIZE);
+        numbers.put(NAME_BORDER_COLORS, FIELD_BORDER_COLORS);
+        numbers.put(NAME_SECTOR_COLORS, FIELD_SECTOR_COLORS);
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for(Map.Entry<String, Integer> entry: numbers.entrySet())
+            names.put(entry.getValue(), entry.getKey());
+        NUMBERS_BY_NAME = Collections.unmodifiableMap(numbers);
+        NAMES_BY_NUMBER = Collections.unmodifiableMap(names);
+    }
     static final ILayoutWidgetSchema BASE_SCHEMA = ILayoutWidgetSchema.SCHEMA;
     static final LayoutDisk DEFAULT_INSTANCE = new LayoutDisk();
     static final LayoutDiskSchema SCHEMA = new LayoutDiskSchema();
@@ -36,6 +69,14 @@
 
     public static Schema<LayoutDisk> getSchema(){
         return SCHEMA;
+    }
+
+    /**
+     * Gives the readable name of a disk field, e.g. 43 gives "borderColors". Numbers outside 40 to
+     * 44, base widget fields included, give null, because only the disk fields have names here.
+     */
+    public static String getReadableFieldName(int number){
+        return NAMES_BY_NUMBER.get(number);
     }
     public LayoutDisk newMessage()
     {
@@ -172,8 +213,9 @@
     }
 
     /**
-     * Names are the decimal field numbers, e.g. 43 gives "43"; getFieldNumber parses them back and
-     * throws NumberFormatException for text such as "borderColors".
+     * Names are the decimal field numbers, e.g. 43 gives "43", and getFieldNumber parses them back.
+     * getFieldNumber also takes the readable disk names, so "borderColors" gives 43 as well; other
+     * text, such as a base widget field written by name, still throws NumberFormatException.
      */
     public String getFieldName(int number)
     {
@@ -183,6 +225,12 @@
 
     public int getFieldNumber(String name)
     {
+        // A readable disk name is looked up first; anything else goes to parseInt exactly as
+        // before, so decimal names keep their numbers and unknown text still throws.
+        Integer number = NUMBERS_BY_NAME.get(name);
+        if(null != number)
+            return number;
+
         return Integer.parseInt(name);
     }
 
